Tidy up the crop list adapter without changing its behaviour. The rule for which crops survive a search is written inside the filter callback, mixed with trimming the text, building the result list and filling the filter result. The rule that a row position counts only the shown crops is relied on in two places but explained in just one. Each rule should be stated once, in a spot that can be read on its own, so that a later change to searching or row lookup is made in one place. Search results, their order, row contents and taps must stay as they are.

The adapter answers two questions of its own: which crops match a search text, and which crop sits at a given row. Neither has a home in the code. The first is answered in the middle of performFiltering, the second is spelled out separately in the click listener and in onBindViewHolder. Nothing is wrong with the results today. The weakness is that a reader has to pick these rules out of framework callbacks, and anyone changing one has to be sure that every copy has been found.

In performFiltering the present code does four jobs in one block. It normalises the text, walks cropList, decides for each crop whether it stays, and packs the list into a FilterResults. The decision is a three-part condition at the deepest level, with one comment above the text handling and another inside the loop, so the explanation is split as well. Only the packing truly belongs to the Filter class; the rest concerns crops and strings and needs nothing from it.

The row lookup is a smaller case of the same thing. The click listener and onBindViewHolder both call get on cropListFiltered, but only the listener carries the comment saying why it must be that list and not the full one. If somebody switched one of them to the full list, a tap during a search could report a different crop from the one drawn in the row. A single cropAt method, holding that explanation, makes the two agree by construction.

For the search I split the work into cropsMatching, which takes the raw query and returns a new list, and matches, which judges one crop against text that is already prepared. The callback then only wraps the returned list. I considered turning the anonymous Filter into a named inner class, but that would move the same tangle somewhere else and leave the condition buried. I also considered copying the whole list early when the text is blank, but that adds a second path for a case the condition already covers.

Take the query "  Wheat " and a crop whose English name is "Wheat". Under the present lines the text becomes "wheat", contains lower-cases the name to "wheat", and the crop is added. Under the new lines cropsMatching does the same trim and lower-casing, matches reaches the same contains call, and the crop is added again. With a query of three spaces the text is empty in both versions, so every crop is kept, in the order of cropList.

The case most easily lost is a crop with both names null. The contains helper returns false for null, so such a crop survives only through the isEmpty test. Dropping that test because every string contains the empty string would look like a tidy simplification, yet it would make the crop vanish when the search box is cleared. I keep the test first in matches and state the reason beside it. With the text "wheat" that crop is left out both before and after.

Callers should notice nothing. The activity on the crop list screen passes its query through getFilter().filter and receives the tapped crop in onContactSelected, and neither signature moves. The new methods are private. The conversion of the CharSequence to a string stays inside performFiltering, so a null sequence still fails there as it does now. cropsMatching still runs within that callback, reads cropList and builds a separate list, so the shown list is not touched while matching is under way. A position that is out of range also behaves as before, since cropAt is the same plain get.

A test worth having would pin the matching results: a hit on the Hindi name alone, a hit on the English name alone, mixed case with surrounding spaces, blank text, and a crop with two null names under both blank and non-blank text. A second one should filter down to a crop that is not first in the full list, tap row 0, and check that the listener gets the crop drawn there. Both should pass unchanged before and after this work, which is the point of it.

@@ -48,9 +48,7 @@
             super(view);
             name = view.findViewById(R.id.txt_crop_name);
             season = view.findViewById(R.id.txt_crop_season);
-            // The position is looked up in the filtered list because row positions count the shown
-            // rows, not all crops.
-            view.setOnClickListener(v -> listener.onContactSelected(cropListFiltered.get(getAdapterPosition())));
+            view.setOnClickListener(v -> listener.onContactSelected(cropAt(getAdapterPosition())));
         }
     }
 
@@ -69,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CropDetailDto crop = cropListFiltered.get(position);
+        CropDetailDto crop = cropAt(position);
         holder.name.setText(crop.getCropnameh());
         holder.season.setText(crop.getCropseason());
     }
@@ -84,18 +82,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The text is trimmed and lower-cased, and contains lower-cases the names too, so
-                // "  Wheat " matches a crop named "wheat". Blank text keeps every crop.
-                String text = charSequence.toString().trim().toLowerCase();
-                List<CropDetailDto> filtered = new ArrayList<>();
-                for (CropDetailDto crop : cropList) {
-                    // The Hindi name and the English name are tried in turn; a crop with both
-                    // names null is kept only when the text is empty.
-                    if (text.isEmpty() || contains(crop.getCropnameh(), text) || contains(crop.getCropname_e(), text))
-                        filtered.add(crop);
-                }
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = cropsMatching(charSequence.toString());
                 return results;
             }
 
@@ -116,4 +104,34 @@
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase().contains(text);
     }
+
+    /**
+     * The Hindi name and the English name are tried in turn; a crop with both names null is kept
+     * only when the text is empty. The text must already be trimmed and lower-cased.
+     */
+    private static boolean matches(CropDetailDto crop, String text) {
+        return text.isEmpty() || contains(crop.getCropnameh(), text) || contains(crop.getCropname_e(), text);
+    }
+
+    /**
+     * Builds a new list of the matching crops, in the order of cropList. The query is trimmed and
+     * lower-cased, so "  Wheat " matches a crop named "wheat". A blank query keeps every crop.
+     */
+    private List<CropDetailDto> cropsMatching(String query) {
+        String text = query.trim().toLowerCase();
+        List<CropDetailDto> matching = new ArrayList<>();
+        for (CropDetailDto crop : cropList) {
+            if (matches(crop, text))
+                matching.add(crop);
+        }
+        return matching;
+    }
+
+    /**
+     * The crop at a row position, looked up in the filtered list because row positions count the
+     * shown rows, not all crops.
+     */
+    private CropDetailDto cropAt(int position) {
+        return cropListFiltered.get(position);
+    }
 }
